The window-with-tilt sensor reads a vibration state alongside its open/closed tilt state, but history can only be requested for the open/closed tilt state. Every history request is keyed on that one state, so there is no way to chart when a window was shaken or knocked. Vibration history should be requestable in the same six forms as the main state: daily, monthly and plain, each also stacked. Subclasses should also be able to point the vibration readings at a different state name, the same way they already can for the main state.

Today the class has two states. HISTORY_STATE is the open/closed tilt state and HISTORY_STATE_VIBRATION is the vibration state. The main state is reached through getHistoryState() in several places: getCurrentOpenClosedState, getOpenClosedStateFromAction and all six history request overrides. A subclass can override that one getter and move the current reading, the action parsing and the history to another state name in a single step. The vibration state has no such getter. Its name is hard-coded as the constant in getCurrentVibrationState, in getVibrationStateFromAction and in the vibration branch of getStateFromCommandList. The class comment says outright that history is never requested for it.

That is the gap. The device reports vibration, and the app shows its current value, but no request form asks the back end for its past values. All six overrides in the HistoryValuesDevice group pass getHistoryState(), which returns the tilt state name. For example, requestDailyHistoryValues(1000, 2000) becomes requestDailyHistoryValues(1000, 2000, "core:OpenClosedTiltState"). No call on the sensor yields the same request for "core:VibrationState". A caller could probably call the three-argument form on Sensor with the constant directly. That would repeat the state name outside the class and skip any subclass that wants a different vibration state.

I do not want to change what the existing six overrides request. They implement the HistoryValuesDevice contract, and other code probably depends on them returning the open/closed history. StaticDeviceStateCondition, for instance, reads the current value through getHistoryState(), and charts built on the main history would break if it moved. So the new requests have to be separate methods beside the existing ones, not a switch inside them.

I considered adding a state-name parameter to new public overloads. The three-argument request methods on the base class already accept any name, so that would only be a thin wrapper that still makes callers know the constant. Dedicated vibration methods are clearer at the call site. They also match how the class already exposes getCurrentVibrationState and getVibrationStateFromAction as separate methods, not as generic lookups. I will add six of them, one for each existing request form: requestDailyVibrationHistoryValues, requestMonthlyVibrationHistoryValues, requestVibrationHistoryValues and the three stacked variants. Each forwards to the same base-class method as its open/closed counterpart. The stacked ones go to requestDailyStackedHistoryValues, requestMonthlyStackedHistoryValues and requestHistoryStackedValues, which are the exact names the existing overrides already call.

The second half of the request is the overridable name. I will add getVibrationHistoryState(), returning HISTORY_STATE_VIBRATION by default and marked @NonNull like getHistoryState(). The six new requests are keyed on it. It would be inconsistent if overriding it moved the vibration history but left the current vibration reading on the old state. So getCurrentVibrationState, getVibrationStateFromAction and the vibration branch of getStateFromCommandList will also go through the getter. That mirrors what getHistoryState() already does for the main state: one override moves the reading, the action parsing and the history together.

For the default class nothing observable changes in those three methods, because the getter returns the same constant they compared against before. For example, a command named "core:vibrationstate" with one parameter whose value is "detected" gives one DeviceState named "core:vibrationstate" with value "detected" today. It gives the same after the change, because equalsIgnoreCase is still used against "core:VibrationState". An action whose state list holds only the tilt state still yields VibrationState.UNKNOWN from getVibrationStateFromAction, because no name matches and the loop falls through.

I will leave the tilt-specific methods alone. getCurrentOpenClosedTiltState and getOpenClosedTiltStateFromAction deliberately use the HISTORY_STATE constant, and an existing comment in getCurrentOpenClosedState documents that difference. Bringing them under a getter is a separate question from vibration history.

The same applies to the duplicated HISTORY_STATE branch in getStateFromCommandList. The second `else if` tests the identical condition and can never run. It is odd, but removing it has nothing to do with vibration history, and it is harmless. The only line I touch in that method is the vibration condition.

Several comments become false and must be fixed. The class comment says history is never requested for the vibration state, so it will now describe the separate vibration requests. The comment in getVibrationStateFromAction says only a state named HISTORY_STATE_VIBRATION is used; it will say the name comes from getVibrationHistoryState(). The comment above the request group, "Every history request below is keyed on getHistoryState()", will no longer hold once vibration requests follow in the same region. I will narrow it to the HistoryValuesDevice overrides. I will also give the vibration constant a short doc pointing at the getter, parallel to the one on HISTORY_STATE.

The comment on getHistoryState() says overriding it changes both the history requests and getCurrentOpenClosedState. That stays true, because the new vibration methods do not consult it. The new getter gets a matching comment naming what it controls.

For edge cases, the request methods pass startTerm and endTerm through untouched, exactly as the existing overrides do. Any validation of the range, such as end before start, stays in the base class, and the vibration requests inherit it. If a subclass overrides getVibrationHistoryState() to return the same name as getHistoryState(), both request families would ask for the same data. That is allowed, and it is the subclass's choice. The getter is @NonNull, and the default constant is never null, so the equalsIgnoreCase calls on state names keep comparing against a real string.

A test should pin down three things. First, each of the six new methods forwards its start and end terms together with "core:VibrationState" to the matching base request. For example, requestStackedVibrationHistoryValues(10, 20) should reach requestHistoryStackedValues(10, 20, "core:VibrationState"). Second, the six existing overrides still send "core:OpenClosedTiltState". Third, a subclass that overrides getVibrationHistoryState() to another name sees that name in getCurrentVibrationState, in getVibrationStateFromAction and in getStateFromCommandList. A command carrying the original vibration name should then no longer produce a state for that subclass.

Taken together, the change adds one new group of public methods and one overridable getter. For the existing class it keeps every current result the same, apart from the new history requests that callers can now make.

@@ -20,8 +20,9 @@
 
 /**
  * Sensor whose main state, HISTORY_STATE, is used for the current reading, for action parsing and
- * for every history request. A vibration state is also read, but history is never requested for
- * it.
+ * for the HistoryValuesDevice history requests. A vibration state is also read, and its history
+ * can be requested separately through the vibration history requests, which are keyed on
+ * getVibrationHistoryState().
  */
 public class WindowWithTiltSensor extends Sensor implements HistoryValuesDevice {
 
@@ -30,6 +31,10 @@
      * OpenClosedTiltState by getOpenClosedTiltStateFromState.
      */
     public static final String HISTORY_STATE = "core:OpenClosedTiltState";
+    /**
+     * Default vibration state name, returned by getVibrationHistoryState unless a subclass
+     * overrides it.
+     */
     public static final String HISTORY_STATE_VIBRATION = "core:VibrationState";
 
 
@@ -142,7 +147,9 @@
      */
     @NonNull
     public EPOSDevicesStates.VibrationState getCurrentVibrationState(){
-        return getVibrationStateFromState(findStateWithName(HISTORY_STATE_VIBRATION));
+        // Looks the state up through getVibrationHistoryState(), so an override changes which
+        // state is read here as well as which vibration history is requested.
+        return getVibrationStateFromState(findStateWithName(getVibrationHistoryState()));
     }
 
     /**
@@ -173,12 +180,12 @@
     @NonNull
     public EPOSDevicesStates.VibrationState getVibrationStateFromAction(Action action) {
 
-        // Only a state named HISTORY_STATE_VIBRATION is used. The first match wins.
+        // Only a state named as getVibrationHistoryState() returns is used. The first match wins.
         List<DeviceState> windowStates = getStateFromAction(action);
         for (DeviceState state : windowStates) {
             // Many different actions might appear in the same xml file
             // be sure to get only the one related to this sensor
-            if (state.getName().equalsIgnoreCase(HISTORY_STATE_VIBRATION)) {
+            if (state.getName().equalsIgnoreCase(getVibrationHistoryState())) {
                 return getVibrationStateFromState(state);
             }
         }
@@ -217,7 +224,7 @@
                     state.setType(CommandParameter.Type.STRING);
                     state.setValue(command.getParameters().get(0).getValue());
                     states.add(state);
-                }else if (command.getCommandName().equalsIgnoreCase(HISTORY_STATE_VIBRATION)) {
+                }else if (command.getCommandName().equalsIgnoreCase(getVibrationHistoryState())) {
                      DeviceState state = new DeviceState();
                      state.setName(command.getCommandName());
                      state.setType(CommandParameter.Type.STRING);
@@ -230,7 +237,9 @@
     }
 
     /**
-     * Every history request below is keyed on getHistoryState(), the open/closed tilt state.
+     * Every HistoryValuesDevice history request below is keyed on getHistoryState(), the
+     * open/closed tilt state. The vibration history requests that follow them use
+     * getVibrationHistoryState() instead.
      */
     @Override
     public void requestDailyHistoryValues(long startTerm, long endTerm) {
@@ -263,6 +272,66 @@
     }
 
     /**
+     * Request the daily history values of the vibration state
+     *
+     * @param startTerm the start of the requested period
+     * @param endTerm the end of the requested period
+     */
+    public void requestDailyVibrationHistoryValues(long startTerm, long endTerm) {
+        requestDailyHistoryValues(startTerm, endTerm,getVibrationHistoryState());
+    }
+
+    /**
+     * Request the monthly history values of the vibration state
+     *
+     * @param startTerm the start of the requested period
+     * @param endTerm the end of the requested period
+     */
+    public void requestMonthlyVibrationHistoryValues(long startTerm, long endTerm) {
+        requestMonthlyHistoryValues(startTerm, endTerm,getVibrationHistoryState());
+    }
+
+    /**
+     * Request the history values of the vibration state
+     *
+     * @param startTerm the start of the requested period
+     * @param endTerm the end of the requested period
+     */
+    public void requestVibrationHistoryValues(long startTerm, long endTerm) {
+        requestHistoryValues(startTerm, endTerm,getVibrationHistoryState());
+    }
+
+    /**
+     * Request the stacked daily history values of the vibration state
+     *
+     * @param startTerm the start of the requested period
+     * @param endTerm the end of the requested period
+     */
+    public void requestStackedDailyVibrationHistoryValues(long startTerm, long endTerm) {
+        requestDailyStackedHistoryValues(startTerm, endTerm,getVibrationHistoryState());
+    }
+
+    /**
+     * Request the stacked monthly history values of the vibration state
+     *
+     * @param startTerm the start of the requested period
+     * @param endTerm the end of the requested period
+     */
+    public void requestStackedMonthlyVibrationHistoryValues(long startTerm, long endTerm) {
+        requestMonthlyStackedHistoryValues(startTerm, endTerm,getVibrationHistoryState());
+    }
+
+    /**
+     * Request the stacked history values of the vibration state
+     *
+     * @param startTerm the start of the requested period
+     * @param endTerm the end of the requested period
+     */
+    public void requestStackedVibrationHistoryValues(long startTerm, long endTerm) {
+        requestHistoryStackedValues(startTerm, endTerm,getVibrationHistoryState());
+    }
+
+    /**
      * Overriding this changes both the history requests and the state read by
      * getCurrentOpenClosedState.
      */
@@ -271,4 +340,16 @@
     public String getHistoryState() {
         return HISTORY_STATE;
     }
+
+    /**
+     * Overriding this changes the vibration history requests, the state read by
+     * getCurrentVibrationState, the state matched by getVibrationStateFromAction and the vibration
+     * command matched by getStateFromCommandList.
+     *
+     * @return the name of the vibration state
+     */
+    @NonNull
+    public String getVibrationHistoryState() {
+        return HISTORY_STATE_VIBRATION;
+    }
 }
